The quiz screen shows a label with the word for "score", but no score ever appears there. A wrong tap plays a sound and shows a toast, then leaves no trace, so a student can keep trying options at no cost and tap the same wrong one again. We want the label to show a number that starts at three and drops by one for each wrong option tried. A tried option should look crossed out and stop responding. Answering correctly settles the score, and the wrong options stop responding. Rotating the device must not reset any of this. Sounds, toasts and moving on stay as they are.

The screen already promises something it does not deliver. The scoreLabel field gets the word نمرە and nothing else, and the comment above it says outright that neither label changes after onCreate. A student sees a heading for a score with no value under it, and nothing they do on the screen gives it one.

The cause is that the wrong-answer handlers have no memory. Each of the three builds a toast, creates a MediaPlayer on R.raw.wrong, attaches the completion listener that releases it, and starts it. Nothing about the tap is written down, so a second tap on the same option looks exactly like the first. To show a meaningful number, the activity has to know which wrong options have been tried.

I could keep a counter and decrement it on every wrong tap. That is the smallest step, but it charges twice for the same mistake, and a quick double tap would cost two points. What matters is which options have been eliminated, so I prefer a boolean per wrong option, held in ruledOut, with the score derived from it. Setting the same flag twice changes nothing, and the number can never disagree with the crossed-out buttons because both come from the same array.

The starting value follows from the question. There are three wrong options, so three points with one lost per eliminated option runs neatly from three down to zero. I derive it from ruledOut.length. Someone who tries every wrong option before the right one ends on zero, which seems a fair reading of having no guesses left to eliminate.

The three wrong handlers do the same work, and their own comment admits that they differ only in whether the toast or the sound goes first. Adding the bookkeeping to each would mean three copies of a rule that must stay identical. I fold them into answerWrong, which takes the position of the option, records it, refreshes the screen, then shows the toast and plays the sound. The toast text, its 4000 argument, the sound resource and the releasing listener carry over unchanged. For optionFour the toast now comes before the sound, and the existing comment already says that order has no effect on the user.

Drawing the progress belongs in one method too, because it is needed after a wrong tap, after the right tap and when the screen is built. showProgress walks over optionTwo, optionThree and optionFour in the same order as the flags, sets whether each is enabled, counts the score down and writes the label. The short comment beside the array states that mapping, since the indices passed by the handlers depend on it.

Disabling a button is not enough of a visual cue by itself. The layout may well give the buttons a fixed text colour, in which case a disabled one would look the same as before. Striking through the text with Paint.STRIKE_THRU_TEXT_FLAG shows an eliminated answer clearly and does not depend on colours or backgrounds. The flag is combined with the existing paint flags using a bitwise or, so whatever else is set on the text stays, and applying it repeatedly is harmless.

The right answer needs one decision of its own. Its handler starts B143, and the comment there notes that Back brings the question back. If the wrong options stayed live, a student returning out of curiosity could lower a score that had already been earned. So the handler sets solved before starting the next screen, and showProgress then disables all the wrong options. Only the ones actually tried are struck through, because the others were never guessed. The right option itself is left enabled, so the student can still move forward again after coming back.

Rotation is the other way this could go wrong. Unless the manifest opts out of it, a configuration change destroys the activity and builds a new one, and plain fields would start over with a full score. That would turn a turn of the phone into a free reset. I save the flags and solved in onSaveInstanceState and read them back in onCreate from the bundle that is already passed in. Preferences would be the wrong place: they would outlive the attempt, and nothing here asks for a lasting record. B141 opens this screen with an ordinary intent, so each new visit from there begins with a full score.

The restore has to happen late in onCreate, once the option fields and scoreLabel have been assigned, because showProgress touches all of them. Placing it right after the label's typeface is set satisfies that and also replaces the fixed text, so the label has a single writer. I check that the bundle contains the flags before reading them. A bundle saved by an installation that predates this behaviour could otherwise hand back a null array, and the loop would fail on it.

Take a student who taps the second option twice and then the first. Under the present lines the label reads نمرە throughout, and both wrong taps give the same toast and sound. Under the new lines the label opens as نمرە 3. The first tap on the second option sets ruledOut[0], strikes the button through, disables it, and the label becomes نمرە 2. The second tap finds a disabled button and does nothing. Tapping the first option sets solved, leaves the label at نمرە 2 and opens B143.

Now suppose the student taps the third and fourth options and rotates the device. At present there is nothing to lose, since the label never held a number. With the new lines the saved array is false, true, true, so the rebuilt screen shows نمرە 1, with those two options crossed out and disabled and the second still available. Tapping that last one brings the label to نمرە 0, and only the right option remains usable.

Several comments stop being true and have to move with the behaviour. The header says nothing is stored between taps, the field comment says the views are used only in onCreate, and the label comment says neither label changes. I rewrite those to describe the new state and leave the rest alone. numberLabel keeps its fixed 284. The one thing to check on a device is that textView2 has room for the extra space and digit, because its width is set in the shared layout activity_b0.

A test should pin the number and the buttons together. It should check that the label opens at three, that one wrong tap gives two and disables just that option, and that all three wrong taps give zero. It should recreate the activity after a wrong tap and expect the same label and disabled button. It should also tap the right option with no mistakes and expect three, with every wrong option disabled, none of them struck through, and the right option still starting B143 when tapped again.

@@ -3,11 +3,14 @@
  * activity_b0, sets the keep-screen-on flag, wires the four buttons, and only then sets every text
  * and typeface. Tapping button1 starts B143 and plays the correct sound. The other three buttons
  * play the wrong sound and show the same toast as each other, then leave the user on this screen.
- * Nothing is stored between taps, so each click is handled on its own.
+ * Each wrong option that was tapped is ruled out and takes one point off the score in textView2.
+ * The score is settled once button1 is tapped. This progress survives a recreation of the activity,
+ * but a new visit to the screen starts with the full score again.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,12 +25,21 @@
 
 public class B142 extends AppCompatActivity {
     /**
-     * These are assigned in onCreate and only used there. Reassigning the option fields later
-     * returns the same views that already carry the listeners.
+     * These are assigned in onCreate, and showProgress updates the wrong options and scoreLabel
+     * afterwards. Reassigning the option fields later in onCreate returns the same views that
+     * already carry the listeners.
      */
     Button questionButton;
     Button optionOne, optionTwo, optionThree, optionFour;
     TextView numberLabel, scoreLabel;
+
+    static final String STATE_RULED_OUT = "ruledOut";
+    static final String STATE_SOLVED = "solved";
+
+    // The wrong options already tried, in the order optionTwo, optionThree, optionFour.
+    boolean[] ruledOut = new boolean[3];
+    // True once the right option was tapped. The score no longer changes after that.
+    boolean solved;
 
 
 @Override
@@ -48,6 +60,9 @@
             // button1 is the only button here that calls startActivity. B143 is pushed on top and
             // this activity stays below it, so Back brings the question back. The sound and toast
             // still fire after the call because startActivity does not block.
+            // The score is settled first, so the wrong options cannot lower it after Back.
+            solved = true;
+            showProgress();
             Intent i = new Intent( B142.this, B143.class);
             startActivity(i);
             // The player is tied to this activity's context but is released by its own completion
@@ -64,33 +79,21 @@
     optionTwo.setOnClickListener(new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            // The three wrong handlers differ only in whether the toast or the sound is started
-            // first, and that order has no effect on the user.
-            Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-            MediaPlayer mySound = MediaPlayer.create(B142.this, R.raw.wrong);
-            mySound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-            mySound.start();
+            answerWrong(0);
         }
     });
     optionThree = (Button)findViewById(R.id.button3);
     optionThree.setOnClickListener(new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-            MediaPlayer mySound = MediaPlayer.create(B142.this, R.raw.wrong);
-            mySound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-            mySound.start();
+            answerWrong(1);
         }
     });
     optionFour = (Button)findViewById(R.id.button4);
     optionFour.setOnClickListener(new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            MediaPlayer mySound = MediaPlayer.create(B142.this, R.raw.wrong);
-            mySound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-            mySound.start();
-            Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-
+            answerWrong(2);
         }
     });
     questionButton = (Button)findViewById(R.id.button);
@@ -121,12 +124,49 @@
     numberLabel = (TextView)findViewById(R.id.textView);
     Typeface typeface5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
     numberLabel.setTypeface(typeface5);
-    // numberLabel is set to the fixed text 284 and scoreLabel to a fixed word. Neither label
-    // changes after onCreate.
+    // numberLabel is set to the fixed text 284 and does not change after onCreate. The text of
+    // scoreLabel comes from showProgress.
     numberLabel.setText("284");
     scoreLabel = (TextView)findViewById(R.id.textView2);
     Typeface typeface6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
     scoreLabel.setTypeface(typeface6);
-    scoreLabel.setText("نمرە");
+
+    // This has to come after all the views are assigned, because showProgress uses them.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RULED_OUT)) {
+        ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        solved = savedInstanceState.getBoolean(STATE_SOLVED);
+    }
+    showProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    // Rules out the wrong option at this position of ruledOut and tells the user about it.
+    void answerWrong(int index) {
+        ruledOut[index] = true;
+        showProgress();
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+        MediaPlayer mySound = MediaPlayer.create(B142.this, R.raw.wrong);
+        mySound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mySound.start();
+    }
+
+    // Brings the wrong options and the score label in line with ruledOut and solved.
+    void showProgress() {
+        Button[] wrongOptions = { optionTwo, optionThree, optionFour };
+        int score = ruledOut.length;
+        for (int i = 0; i < wrongOptions.length; i++) {
+            wrongOptions[i].setEnabled(!ruledOut[i] && !solved);
+            if (ruledOut[i]) {
+                score--;
+                wrongOptions[i].setPaintFlags(wrongOptions[i].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+        scoreLabel.setText("نمرە " + score);
     }
 }
